The supported banks screen shows every name it receives as one plain list, and the only way to check for a particular bank is to scroll through all of it. Please let users tap the screen title, type part of a bank's name and see only the names that contain it, ignoring letter case. The title should show the active keyword, confirming an empty keyword should bring back the full list, and a keyword with no match should show the existing empty layout. Without a keyword, the screen should look as it does today.

The screen has one job: to tell someone whether their bank is supported. At present updateBankList hands the whole bankNames list to a SupportBankListAdapter and leaves the rest to scrolling. That is fine for a handful of names and tiresome for a long list. It is worst when the bank is absent, because the user has to reach the end to be sure. BindBankCardActivity builds an intent for this activity, so the question probably comes up while a card is being bound, when a quick answer matters most.

The present code has nowhere to hold a narrower view of the data. updateBankList tests bankNames for null or emptiness and passes that same field to the adapter, so what was received and what is displayed are one and the same. I need to separate them: bankNames stays as the untouched source, a keyword is kept beside it, and the names to display are worked out from both each time updateBankList runs. Removing entries from bankNames itself would be shorter, but clearing the keyword could then not restore the full list.

For input I choose a dialog opened from the title. A permanent search box above the list would be easier to discover, but it belongs in the layout resource, and adding one from code would depend on what kind of parent holds the RecyclerView, which I would have to check. An AlertDialog with an EditText needs nothing from the layout. The title view is already bound in initView, and onClick already dispatches on view ids, so one more case fits the existing style. The right icon is no candidate, since its case is already tied to callService.

The title also has to report the state. A shortened list under an unchanged heading could be mistaken for the full set of supported banks, which is a worse failure than having no search at all. So updateBankList now sets the title text: "支持银行" when there is no keyword, and the same words followed by a full-width colon and the keyword when there is one. That makes the fixed setText in initView redundant, and I drop it so that the heading is decided in one place. onStart calls updateBankList, so the heading is in place as the screen becomes visible.

Take a list of "Alpha Bank", "Beta Bank" and "Gamma Credit". Today updateBankList passes all three to the adapter, whatever the user is looking for. With the keyword "bank", both sides are lowercased, the first two names contain it, and the adapter receives those two in their received order. With "delta" nothing matches, the computed list has size 0, and the existing branch hides the RecyclerView and shows the empty layout. With no keyword the helper returns bankNames itself, so the adapter gets exactly the object it gets now.

Matching is a plain substring test. I lowercase with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter. Input is trimmed, and if nothing remains the keyword becomes null, which is the single representation of "no filter". A stray space therefore cannot hide the whole list. A null entry inside the list is skipped while a keyword is active, since it cannot contain anything, and is passed along as before when there is none.

When the extra is missing or empty there is nothing to search, so tapping the title does nothing in that case. When a keyword matches nothing, the tap must still work, otherwise the user would be stuck on the empty layout. For that reason the condition in onClick looks at bankNames and not at the filtered result. Reopening the dialog puts the current keyword in the field, so it can be corrected or cleared, and cancelling changes nothing because only the confirm button assigns the keyword.

The keyword lives in the activity instance, so leaving the screen and returning to the same instance keeps the narrowed list when onStart rebinds it. If the activity is recreated, the keyword starts out null and both the title and the list go back to the full state together. I accept that: the two never disagree, and typing a few characters again is cheap. Three comments also need to follow the behaviour: the file header, the one about which views are registered for clicks, and the one describing when the empty layout appears.

Tests should pin down the filter first: no keyword yields the received list unchanged, a mixed-case keyword finds its names in order, and an unmatched one leads to the empty layout. After that, confirming blank input should restore both the full list and the plain title, and tapping the title with no extra should open no dialog. By hand, I would check how a very long keyword looks in the title view, as that probably depends on its layout attributes.

@@ -1,14 +1,18 @@
 /*
  * Shows the bank names passed in the "bankNames" intent extra as a list, or an empty-state layout
- * when there are none. onCreate reads the extra and binds the views, and onStart refreshes the
- * list each time the screen becomes visible.
+ * when there are none to show. Tapping the title narrows the list to names containing a keyword.
+ * onCreate reads the extra and binds the views, and onStart refreshes the list each time the
+ * screen becomes visible.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.telvalin.lease.telvalin.adapter.SupportBankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportBankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,34 +29,71 @@
     private TextView titleCenter;
     private ImageView titleRight;
     private ArrayList<String> bankNames;
+    // Null when the list is not filtered.
+    private String keyword;
     private RecyclerView supportBankList;
     private LinearLayout emptyLayout;
 
     private void initView() {
         titleBack = (ImageView) findViewById(R.id.title_layout_back);
         titleCenter = (TextView) findViewById(R.id.title_layout_center);
-        titleCenter.setText("支持银行");
         titleRight = (ImageView) findViewById(R.id.title_layout_right);
         supportBankList = (RecyclerView) findViewById(R.id.support_bank_list);
         supportBankList.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // Only the back icon is registered here, so onClick is reached for that view.
+        // Only the back icon and the title are registered here, so onClick is reached for those two.
         titleBack.setOnClickListener(this);
+        titleCenter.setOnClickListener(this);
+    }
+
+    private ArrayList<String> filterBankNames() {
+        if (bankNames == null || keyword == null) {
+            return bankNames;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : bankNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        updateBankList();
+                    }
+                })
+                .show();
     }
 
     /**
-     * A null extra and an empty list are treated alike: the list is hidden and the empty layout
-     * shown. Otherwise a new adapter is built over the same list on every call, so each onStart
-     * rebinds it.
+     * A null extra, an empty list and a keyword without a match are treated alike: the list is
+     * hidden and the empty layout shown. Otherwise a new adapter is built over the names to show
+     * on every call, so each onStart rebinds it.
      */
     private void updateBankList() {
-        if (bankNames == null || bankNames.size() <= 0) {
+        titleCenter.setText(keyword == null ? "支持银行" : "支持银行：" + keyword);
+        ArrayList<String> shownNames = filterBankNames();
+        if (shownNames == null || shownNames.size() <= 0) {
             supportBankList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             supportBankList.setVisibility(View.VISIBLE);
-            SupportBankListAdapter adapter = new SupportBankListAdapter(R.layout.support_bank_list_item, bankNames);
+            SupportBankListAdapter adapter = new SupportBankListAdapter(R.layout.support_bank_list_item, shownNames);
             supportBankList.setAdapter(adapter);
         }
     }
@@ -61,6 +103,11 @@
         switch (v.getId()) {
             case R.id.title_layout_back:
                 finish();
+                break;
+            case R.id.title_layout_center:
+                if (bankNames != null && bankNames.size() > 0) {
+                    showSearchDialog();
+                }
                 break;
             case R.id.title_layout_right:
                 callService();
